Logging out leaves the app in a half-cleared state. The signed-in user's cached profile stays in the local store, so the main screen can still read the previous user's details after logout. The session, profile and login-flag rows are also changed in several separate writes. If the app dies partway through, the flag can still say "logged in" while the token is already gone. Logout, the placeholder-session setup and the user-id reset should each change the stored rows all at once, and logout should leave no profile behind.

The presenter keeps the login state in three kinds of Realm rows. Session holds the token and is read by every request method. LoginStatus holds the "true"/"false" flag that isLoggedIn checks. ResultObjectBean is the cached profile that getUserInfo hands back. The main activity reads both getUserInfo and isLoggedIn on start, so these rows have to agree with each other.

Today logout changes them step by step. It may call store.deleteByField on the first Session, then runs one executeTransaction for the blank Session. It may call deleteByField on LoginStatus, then runs a second executeTransaction for the "false" flag. deleteByField probably commits its own transaction, so that is up to four independent writes. If the process is killed after the blank Session is written but before the LoginStatus write, the old "true" row is still there. isLoggedIn then reports a logged-in user whose token is "". The next request sends an empty token while the UI believes the user is signed in.

The more obvious gap is that logout never touches ResultObjectBean. Take a store with a Session whose liveUid is "u42" and token "abc", a LoginStatus with appkey "PanDaLive" and status "true", and a profile row for that user. After today's logout, isLoggedIn returns false, but getUserInfo still returns u42's profile. Whatever the activity shows from userInfo keeps showing the old account. With the new code, the same starting store ends with a Session whose fields are all "", a LoginStatus of "false", and no profile row, so getUserInfo returns null.

The Session cleanup also only looks at the first row. The intent is clearly to keep the "PanDaLive" placeholder that ensureSession writes and drop any real user session. But suppose findFirst returns the placeholder while a second Session with liveUid "u42" also exists. Then the check !"PanDaLive".equals(...) is false and nothing is deleted, and the real session survives the logout. The LoginStatus cleanup has a similar weak point: it calls getAppkey().equals("PanDaLive") on the first row and would throw if appkey were null.

I want logout to build its two new objects first and then run a single executeTransaction. Inside it I delete every Session whose liveUid is not "PanDaLive", every ResultObjectBean, and every LoginStatus with appkey "PanDaLive", then copy the blank Session and the "false" LoginStatus in. Realm commits or discards the whole block together, so the half-logged-out state cannot happen. The queries run against the Realm handed to execute, so they see the same snapshot they modify. I use realm.where(...).findAll().deleteAllFromRealm() on the io.realm API the file already imports. That needs no new import and no new method on the store wrapper, which lives elsewhere.

I considered keeping deleteByField and just adding a third deleteByField for ResultObjectBean. That would fix the stale profile but keep the non-atomic sequence. It also keeps the "first row only" checks, which are the root of the other two weaknesses. Wrapping the existing calls in a transaction is not an option either, because deleteByField probably opens its own transaction, and Realm does not allow nested ones. So the deletes have to be expressed inside the transaction itself.

The mobileNumber preference is still cleared first and outside the transaction. It lives in shared preferences, not Realm, so it cannot join the transaction, and I keep the order it has now. The comments about the "" token and the "false" flag still hold and stay with the lines they explain. The old comment above logout only mentions Session and LoginStatus, so I rewrite it to describe the single transaction and the profile removal.

ensureSession has the same shape of problem in a smaller form. It checks store.findFirst(Session.class) == null outside any transaction and writes afterwards. The inner "delete the non-placeholder session" block can never run, because it sits inside a branch where findFirst already returned null. I move the emptiness check into the transaction and write the placeholder only when realm.where(Session.class).findFirst() is still null there. Realm write transactions are serialized, so a concurrent write cannot slip between the check and the insert. The dead inner block disappears. The cost is that a write transaction now opens even when a Session already exists and nothing is written. For a call made at startup, I accept that.

syncUserIds deletes the first Session by its liveUid and the first ResultObjectBean by its id, again as two independent writes. I keep exactly that meaning: look up the first row of each type, and delete every row whose liveUid or id equals it, which is what deleteByField on that field amounts to. Now both lookups and both deletes run in one transaction, and each step is still skipped when no row of that type exists. equalTo with getId() relies on the id being one of Realm's queryable field types, which it almost certainly is, since it already serves as a key for deleteByField.

Callers will notice two things. First, getUserInfo returns null after logout instead of the previous profile. I document that on getUserInfo. getUserInfo already returns null on a fresh install, so the activity probably copes with null already, but it still has to be checked that it does not dereference userInfo unconditionally after a logout. Second, logout now removes every non-placeholder Session and every "PanDaLive" LoginStatus, not just the first one, and it no longer throws when the first LoginStatus has a null appkey. Nothing else changes: isLoggedIn, the request methods and the token values written stay as they are.

Other edge cases follow from the queries. An empty store before logout leaves exactly the blank Session and the "false" flag, as today. A store holding only the placeholder keeps it and gains the blank "" Session, as today. After one logout, a second logout deletes the "" Session through the notEqualTo filter and writes it again, so the table does not grow.

The class header currently says logout overwrites the Session and LoginStatus rows. I extend it to mention the single transaction and the dropped profile, so the summary stays true.

A test should seed Session "u42", LoginStatus "true" and a ResultObjectBean, call logout, and assert three things: isLoggedIn is false, getUserInfo is null, and the only Session is the blank one. A second case seeds the placeholder plus a "u42" Session and checks that only the placeholder and the blank Session remain. For ensureSession, calling it twice on an empty store must yield one placeholder. For syncUserIds, a store with one Session and one profile must end empty, and an empty store must stay empty without errors.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind a SettingsView. It reports login state from the stored LoginStatus and switches
- * a pager among four pages. It logs the user out by overwriting the Session and LoginStatus rows.
+ * a pager among four pages. It logs the user out in one Realm transaction that overwrites the
+ * Session and LoginStatus rows and drops the cached ResultObjectBean profile.
  * It also sends default-data, version-check and bindXgAccount requests with the stored token,
  * passing each result to the view on the main thread. Subscriptions are collected so that
  * detachView can cancel any still running.
@@ -113,20 +114,23 @@
         }
     }
 
+    /**
+     * Returns the cached profile, or null when none is stored. logout removes the profile, so
+     * this is null after a logout until a new login stores one.
+     */
     public ResultObjectBean getUserInfo() {
         return store.findFirst(ResultObjectBean.class);
     }
 
     /**
-     * Clears the mobileNumber preference, then writes a Session with empty fields and a
-     * LoginStatus of "false", so that both isLoggedIn checks report logged out.
+     * Clears the mobileNumber preference, then in one Realm transaction removes every Session
+     * other than the "PanDaLive" placeholder, every cached ResultObjectBean and every "PanDaLive"
+     * LoginStatus, and writes a Session with empty fields and a LoginStatus of "false". Either all
+     * of these rows change or none do, so both isLoggedIn checks report logged out together and
+     * getUserInfo no longer returns the previous user's profile.
      */
     public void logout() {
         PreferenceUtil.putDefaultString(context,"mobileNumber","");
-        //session信息存入数据库
-        if (store.findFirst(Session.class) != null && !"PanDaLive".equals(store.findFirst(Session.class).getLiveUid())) {
-            store.deleteByField(Session.class, "liveUid", store.findFirst(Session.class).getLiveUid());
-        }
         final Session session = new Session();
         // The token is "" rather than null; LoginPresenter.isLoggedIn counts that as logged out.
         // This class's isLoggedIn reads LoginStatus instead.
@@ -135,50 +139,44 @@
         session.setmPelvadorId("");
         session.setName("");
         session.setmRegMobile("");
-        store.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(session);
-            }
-        });
-        if (store.findFirst(LoginStatus.class) != null && store.findFirst(LoginStatus.class).getAppkey().equals("PanDaLive")) {
-            store.deleteByField(LoginStatus.class, "appkey", "PanDaLive");
-        }
         final LoginStatus loginStatus = new LoginStatus();
         loginStatus.setAppkey("PanDaLive");
         // "false" is stored instead of deleting the row, so isLoggedIn above finds a row and
         // returns false without logging a read failure.
         loginStatus.setLoginstatus("false");
+        //session信息存入数据库
         store.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.where(Session.class).notEqualTo("liveUid", "PanDaLive").findAll().deleteAllFromRealm();
+                realm.where(ResultObjectBean.class).findAll().deleteAllFromRealm();
+                realm.where(LoginStatus.class).equalTo("appkey", "PanDaLive").findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(session);
                 realm.copyToRealmOrUpdate(loginStatus);
             }
         });
-
     }
 
     /**
      * Writes a placeholder Session with an empty token and liveUid "PanDaLive" only when no
-     * Session is stored. The request methods below, which call getLiveToken on the first Session,
-     * then find a row.
+     * Session is stored. The check and the write run in the same Realm transaction, so no other
+     * write can slip in between them. The request methods below, which call getLiveToken on the
+     * first Session, then find a row.
      */
     public void ensureSession() {
-        if (store.findFirst(Session.class) == null) {
-            //session信息存入数据库
-            if (store.findFirst(Session.class) != null && !"PanDaLive".equals(store.findFirst(Session.class).getLiveUid())) {
-                store.deleteByField(Session.class, "liveUid", store.findFirst(Session.class).getLiveUid());
-            }
-            final Session session = new Session();
-            session.setLiveToken("");
-            session.setLiveUid("PanDaLive");
-            store.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(session);
+        store.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (realm.where(Session.class).findFirst() != null) {
+                    return;
                 }
-            });
-        }
+                //session信息存入数据库
+                final Session session = new Session();
+                session.setLiveToken("");
+                session.setLiveUid("PanDaLive");
+                realm.copyToRealmOrUpdate(session);
+            }
+        });
     }
 
     public void loadDefaultData() {
@@ -246,18 +244,23 @@
     }
 
     /**
-     * Uses deleteByField to remove the first stored Session by its liveUid and the first
-     * ResultObjectBean by its id. Each step is skipped when no row of that type is stored.
+     * Removes the first stored Session by its liveUid and the first ResultObjectBean by its id,
+     * both in one Realm transaction. Each step is skipped when no row of that type is stored.
      */
     public void syncUserIds() {
-        if (store.findFirst(Session.class) != null) {
-            store.deleteByField(Session.class, "liveUid", store.findFirst(Session.class).getLiveUid());
-        }
-        if (store.findFirst(ResultObjectBean.class) != null) {
-            store.deleteByField(ResultObjectBean.class, "id", store.findFirst(ResultObjectBean.class).getId());
-        }
-
-
+        store.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Session session = realm.where(Session.class).findFirst();
+                if (session != null) {
+                    realm.where(Session.class).equalTo("liveUid", session.getLiveUid()).findAll().deleteAllFromRealm();
+                }
+                ResultObjectBean userInfo = realm.where(ResultObjectBean.class).findFirst();
+                if (userInfo != null) {
+                    realm.where(ResultObjectBean.class).equalTo("id", userInfo.getId()).findAll().deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     public void updateProfile(String regCode) {
